The rebind part of the secure-mobile test reads the wrong verification code. Binding sends a code to 13600136000. When the rebind page later asks for a new code for that same number, the test waits only until `codeFor("13600136000")` is non-null. That is already true from the bind step, so the wait ends at once, possibly before the rebind request has even reached the stand-in, and the bind code may be typed instead of the new one.

The test should wait for the code that the tap actually asked for. It should also pin down how many code requests each step sends, so that reading the third request means what its comment says.

The secure-mobile test runs three verification-code requests against one stand-in platform. The first binds 13600136000 from the bind page. The second asks, from the rebind page, for a code to the old number 13600136000. The third asks for a code to the new number 13500135000. The comment before the `bindtype` assertion says so in as many words: one to bind, one for the old number, and one for the new number. All three are recorded under `/user/mobilecode`, which is why `reports("/user/mobilecode").get(2)` is the rebind request.

The test reads each code with `platform.codeFor(mobile)`, which returns a single String for a number. It is probably the latest code the stand-in issued to that number. The waits in front of those reads are `Await.until(() -> platform.codeFor(...) != null)`.

For the new number that wait is sound, because 13500135000 has never been sent a code before, so non-null really means "the request arrived". For the old number it is not. After the bind step, `codeFor("13600136000")` already returns the bind code. The wait that follows the tap on `wm_get_mobile_code` in the rebind page is therefore true on its first check. It proves nothing about the tap it follows.

Here is a concrete run under the present lines. Binding issues code A to 13600136000, so `codeFor` gives A. On the rebind page the tap starts the request, but the wait returns immediately and the test types A. If the stand-in then issues B to the same number for the rebind check, `set_btn` submits a code that is no longer current. The test either hangs on the wait for `wm_mobile` to become enabled, failing far from the cause, or it passes because the stand-in still accepts A. In that second case the test would pass even if the rebind page never sent its request at all. Either outcome is wrong for a test whose purpose is to check that rebinding asks the old number for a fresh code.

What I want is a wait tied to the tap itself. The clearest signal available in this test is the request count under `/user/mobilecode`, which the test already reads. The plan is to take the count before the tap, tap, and wait until the count has grown. Only then read `codeFor`. Using the same example, the count is 1 before the old-number tap. The wait holds until it is 2, and the code read afterwards is B, the one the rebind request produced.

I also considered two other approaches. The first remembers `codeFor` before the tap and waits until it changes. That fails if the stand-in happens to hand out the same digits twice, or deliberately reissues the current code to a number that asks again; the wait would then never end. The second waits on the countdown text `get_mobile_code_time`, as the bind step does. That is grounded only for the bind page; I do not know whether the rebind page shows the same view. The request count depends on neither, and it is something the test already trusts for the `bindtype` check.

I will put this in a small private helper next to `openBlock`. It takes the page and the number, taps `wm_get_mobile_code`, waits for the count to rise and for the number to have a code, and returns that code. The helper also checks that the tap sent exactly one request, not several. That sharpens the test: a page that fires the request twice would otherwise slip through and shift the index `get(2)` relies on. The helper needs `platform`, so unlike `openBlock` it is an instance method. `Activity` is already imported, and `assertEquals` is already statically imported.

The wait combines two conditions: the count exceeding its old value and `codeFor(mobile)` being non-null. The second condition matters only for a number that has never had a code. It guards against polling in the window between the stand-in recording the request and issuing the code, if it does those in that order. For the old number it is already true, so the count carries the wait there. After the wait, `assertEquals(before + 1, ...)` pins the single request.

I leave the bind step's tap and countdown wait as they are. The comment says the countdown starts at 120 seconds once the code has been sent, and the test checks for exactly "倒计时120s". If I routed the bind tap through the helper first, the extra wait could let the countdown tick past 120 before the text is read, depending on how `Await.until` drives the main looper. At that point no earlier code exists for 13600136000, so `codeFor` cannot be stale there. What I do add after the bind step is an assertion that exactly one `/user/mobilecode` request has been made. The later index 2 then rests on a counted fact rather than on the comment alone.

The two rebind requests both go through the helper. For the old number this is the real fix. For the new number it is not strictly needed, since that number had no code before, but using the same path keeps the three-request count honest. It also makes the test fail at the tap, not later, if the page sends a duplicate. The two-second idle before the new-number tap stays where it is. It probably lets the page's resend limit pass, and the helper does not change that.

The `bindtype` assertion stays exactly as it is, still reading `get(2)`. It now runs after the helper has confirmed the count is 3, so reading index 2 cannot silently pick up some other request. Its comment still describes the three requests correctly.

I leave the password test alone. There, `codeFor("13700137000")` is awaited only once for a number that has never had a code, so non-null does mean the request arrived. I also do not know whether that page's code request is recorded under `/user/mobilecode`. Using the helper there could change what the test depends on without any gain.

After the change, the test should fail if the rebind page stops requesting a code for the old number, and fail if any of the three taps sends more than one request. It should keep passing when each code is typed from the request that its own tap produced. Every existing assertion remains, and none is weakened.

@@ -91,6 +91,21 @@
             if (blocks.get(i).getId() == id) grid.performItemClick(null, i, i);
         }
         return Screens.open(page);
+    }
+
+    /**
+     * The player taps the code button on this page, and the code that this tap had sent to the
+     * mobile is returned. codeFor gives a number's latest code, so waiting only for it to be
+     * non-null would pass at once on a code an earlier tap had already sent; the wait is therefore
+     * for one more /user/mobilecode request than there was before the tap.
+     */
+    private String requestCode(Activity page, String mobile) {
+        int before = platform.reports("/user/mobilecode").size();
+        Screens.tap(page, "wm_get_mobile_code");
+        Await.until(() -> platform.reports("/user/mobilecode").size() > before && platform.codeFor(mobile) != null);
+        // Exactly one request per tap; a second one would also shift the indexes tests read.
+        assertEquals(before + 1, platform.reports("/user/mobilecode").size());
+        return platform.codeFor(mobile);
     }
 
     @Test
@@ -301,6 +316,8 @@
         Screens.tap(bind, "wm_get_mobile_code");
         // The countdown starts at 120 seconds once the code has been sent.
         Await.until(() -> "倒计时120s".equals(Screens.text(bind, "get_mobile_code_time")));
+        // The bind tap is the first code request of the test, and it sends only one.
+        assertEquals(1, platform.reports("/user/mobilecode").size());
         Screens.type(bind, "wm_mobile_code", platform.codeFor("13600136000"));
         Screens.tap(bind, "set_btn");
         Await.until(() -> "您的手机号：136*****000".equals(Screens.text(bind, "wm_bind_mobile")));
@@ -309,21 +326,21 @@
         Screens.tap(bind, "wm_bind_rebindmobile");
         WMFloatMobileRebindActivity rebind = Screens.open(WMFloatMobileRebindActivity.class);
         assertEquals("13600136000", Screens.text(rebind, "wm_mobile"));
-        Screens.tap(rebind, "wm_get_mobile_code");
-        Await.until(() -> platform.codeFor("13600136000") != null);
-        Screens.type(rebind, "wm_mobile_code", platform.codeFor("13600136000"));
+        // The old number already has the code sent for binding, so the code typed here must be
+        // the one this tap asked for, not that earlier one.
+        String oldNumberCode = requestCode(rebind, "13600136000");
+        Screens.type(rebind, "wm_mobile_code", oldNumberCode);
         Screens.tap(rebind, "set_btn");
         // The number field is enabled once the old number's code is accepted, so the new number
         // can be typed in.
         Await.until(() -> rebind.findViewById(ResourceUtil.getId(rebind, "wm_mobile")).isEnabled());
         Screens.type(rebind, "wm_mobile", "13500135000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Screens.tap(rebind, "wm_get_mobile_code");
-        Await.until(() -> platform.codeFor("13500135000") != null);
+        String newNumberCode = requestCode(rebind, "13500135000");
         // The third code request of the test: one to bind, one for the old number, and this one
         // for the new number, sent with bindtype rebind.
         assertEquals("rebind", platform.reports("/user/mobilecode").get(2).params.get("bindtype"));
-        Screens.type(rebind, "wm_mobile_code", platform.codeFor("13500135000"));
+        Screens.type(rebind, "wm_mobile_code", newNumberCode);
         Screens.tap(rebind, "set_btn");
         // The rebind screen closes itself once the new number is bound.
         Await.until(rebind::isFinishing);
